The phone tests for the members screen leave two gaps. After the phone is turned, tapping a member only has to leave a "details" fragment in place, so a summary that never gets laid out would still pass, although the test's name promises that it shows. Nothing checks the opposite case either: a members screen that opens a summary by itself, with no tap, goes unnoticed. The turned case should be held to the same standard as the upright one, and the tests should confirm that no summary is requested or opened before a member is tapped, upright or turned.

The two cases claim the same outcome but check it to different depths. The upright one finds the fragment tagged "details", takes its header, requires that header to be shown with a width above zero, and looks for the member's name on the activity. The turned one ends with a bare assertNotNull on the same lookup. Its method name says the tapped member's summary is shown, yet the closing line only says that a fragment with that tag is registered.

The difference matters most after a turn. The members screen has been made again by then, and a fragment can be known to the fragment manager while its view is hidden or has no size. Suppose the tap after the turn adds the fragment, but its header ends up with a width of 0. The present closing line receives a non-null fragment and passes. With the upright checks applied, header.getWidth() > 0 is false and the case fails, which is what the method name leads a reader to expect.

The second gap is about cause. Both cases look for the fragment only after tapping, so neither says it was absent beforehand. If the members screen put a "details" fragment in place as soon as it opened, the lookup after the tap would succeed whatever the tap did. The request checks do tie something to the tap, because they count from a mark, but they speak of the network call and not of where the fragment came from. I want a case that opens the list, taps nothing and expects nothing to open.

For the first gap I move the upright checks into one private helper, assertSummaryShown, and call it from both cases. Copying the header and name assertions into the turned case would also work, but two copies can come to differ, as the cases' closing checks do now. The helper takes the activity as its argument, so the upright case passes members and the turned case passes turned, and both mean the same thing by a summary being shown.

The helper also states the null case plainly. At present the upright case calls summary.requireView() directly on the result of the lookup, so a missing fragment surfaces as a NullPointerException. In the helper an assertNotNull with a short message comes first, and a null lookup becomes an ordinary assertion failure that says no summary followed the tap. No check is lost: the header must still be shown with a positive width, and the name must still be found on the activity.

The turned case needs a little time before its view is inspected. Its last wait ends when the member dashboard request has been seen, and a request being sent does not mean layout has finished. I let 500 ms pass there with the never-true condition that this class already uses for that purpose. Without the pause, the stricter header check could fail for reasons of timing alone, and a stricter test that wavers would be worse than the loose one.

The new case takes its request mark after the headline figure shows and before the click on members_root. The position is deliberate. A mark taken once the row is visible, as the tapping cases do, would skip any summary call sent while the screen was still opening, and that is exactly the call this case is meant to catch. If the screen sent one request whose text contains action=get_member_general_dashboard during opening, the present cases would raise no objection to it; the new one finds it after the mark and fails, with the collected requests as its message.

The same case then turns the phone, waits for the row again and repeats the check from the same mark. Being made again is a second chance for a screen to open something unasked, so the upright check alone would leave half the question open. Keeping the original mark means that one count covers the opening and the turn together. The check itself lets 500 ms pass first, since a summary opened on its own could arrive shortly after the list does, and then requires that there is no such request and no fragment tagged "details".

There are limits I accept. The name check searches the whole activity, so the list row beneath can probably satisfy it as well as the summary can; the header check is the one that really speaks for the summary. An absence check with a fixed pause also proves only that nothing happened within that time. The expectation that the turned screen opens nothing by itself rests on it still being treated as a phone when it is wide, which should hold but has to be checked by running the case.

The descriptions have to follow. The opening comment says that each test taps the row and that the fragment must then exist, which stops being true once one case taps nothing, so I reword it to separate the tapping cases from the other. The class comment gains the statement that no summary opens before a tap. Two more static imports, assertFalse and assertNull, are needed, and everything else relies on calls these tests already make.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the admin path into a member's summary on a tall phone-sized screen. Each
  * test signs in, opens the "Employees Dashboard" admin entry and waits for its headline figure. It
- * then clicks into the members screen, waits for a known member's row and taps it. Requests are
- * counted just before the tap, so only those sent by the tap are checked for the member dashboard
- * call. A fragment tagged "details" must then exist, in the second test after the members screen
- * has been made again by turning the phone.
+ * then clicks into the members screen and waits for a known member's row. Two tests tap that row.
+ * They count requests just before the tap, so only those sent by the tap are checked for the member
+ * dashboard call. A fragment tagged "details" must then exist and have its header laid out, in one
+ * of the two after the members screen has been made again by turning the phone. The remaining test
+ * taps nothing and expects neither that call nor that fragment, before the turn and after it.
  */
 package core.schoox.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import core.schoox.host.AppHost;
 import core.schoox.host.Screen;
 
-/** On a phone, a member tapped in the employees list opens that member's summary over the list. */
+/**
+ * On a phone, a member tapped in the employees list opens that member's summary over the list. No
+ * summary opens before a member is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the admin menu shows all its rows.
 @Config(qualifiers = "w411dp-h1600dp")
@@ -59,12 +65,25 @@
         // row must send, not just the action name.
         assertTrue(Screen.requestsSince(before).toString(),
                 Screen.requestsSince(before).stream().anyMatch(r -> r.startsWith("GET /mobile/dashboard.php ?action=get_member_general_dashboard&acadId=501&userId=2101&")));
-        // the summary takes the listing's frame: it has the screen's width and names the member
-        Fragment summary = ((FragmentActivity) members).getSupportFragmentManager().findFragmentByTag("details");
-        View header = summary.requireView().findViewById(R.id.header);
-        // A width above zero shows that the header has been laid out, not merely inflated.
-        assertTrue(header.isShown() && header.getWidth() > 0);
-        assertTrue(Screen.shows(members, "Leo Martins"));
+        assertSummaryShown(members);
+    }
+
+    @Test
+    public void noSummaryOpensUntilAMemberIsTapped() {
+        Activity dashboard = Screen.openAdminEntry(AppHost.signIn(), "Employees Dashboard");
+        Screen.waitForText(dashboard, "1,250");
+        // Counted before the members screen opens, so that a summary it asks for by itself is
+        // noticed.
+        int before = AppHost.requests().size();
+        AppHost.click(dashboard, R.id.members_root);
+        Activity members = AppHost.follow(dashboard, 10000);
+        assertTrue(AppHost.waitFor(() -> Screen.listShows(members.findViewById(R.id.list), "Leo Martins"), 10000));
+        assertNoSummary(members, before);
+
+        // the phone is turned: the list made again does not open a summary by itself either
+        Activity turned = Screen.turn(members);
+        assertTrue(AppHost.waitFor(() -> Screen.listShows(turned.findViewById(R.id.list), "Leo Martins"), 10000));
+        assertNoSummary(turned, before);
     }
 
     @Test
@@ -85,6 +104,27 @@
         // Here the wait's result is itself asserted, so a missing request fails with the list of
         // requests sent since the tap.
         assertTrue(Screen.requestsSince(before).toString(), AppHost.waitFor(() -> Screen.requestsSince(before).stream().anyMatch(r -> r.contains("action=get_member_general_dashboard&acadId=501&userId=2101&")), 10000));
-        assertNotNull(((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag("details"));
+        // Lets 500 ms pass, so that the summary is laid out before it is inspected.
+        AppHost.waitFor(() -> false, 500);
+        assertSummaryShown(turned);
+    }
+
+    /** Checks that no member's summary is open, nor has been requested since {@code before}. */
+    private static void assertNoSummary(Activity members, int before) {
+        // A summary opened unasked could come shortly after the list, so 500 ms pass first.
+        AppHost.waitFor(() -> false, 500);
+        assertFalse(Screen.requestsSince(before).toString(),
+                Screen.requestsSince(before).stream().anyMatch(r -> r.contains("action=get_member_general_dashboard")));
+        assertNull(((FragmentActivity) members).getSupportFragmentManager().findFragmentByTag("details"));
+    }
+
+    /** Checks that the tapped member's summary is laid out on the screen, with their name shown. */
+    private static void assertSummaryShown(Activity members) {
+        Fragment summary = ((FragmentActivity) members).getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull("no summary after the tap", summary);
+        View header = summary.requireView().findViewById(R.id.header);
+        // A width above zero shows that the header has been laid out, not merely inflated.
+        assertTrue(header.isShown() && header.getWidth() > 0);
+        assertTrue(Screen.shows(members, "Leo Martins"));
     }
 }
